Placements can get out of step with the hosts and VSes they point to. Removing a host leaves its VSes placed on a host that no longer exists, and they keep that host id. Moving a VS to an unknown host drops its old placement and then fails halfway, leaving a placement on the missing host. Adding a group whose VSes name an unknown host registers the group and then fails. Removing a VS leaves its stale host id. Every add, move and remove should either leave the model consistent or fail before changing anything, because planning reads these links.

This class keeps one environment in memory. The placement is what ties the two configurations together. Each placement element sits in veMap under its VE id and in peMap inside a per-host set. Adding or removing an element is also supposed to update the host's vsIds list and the VS's hsId. Those links are only as good as the paths that change them. Several of those paths either skip the links or break them when they fail partway.

The simplest case is removeHS. Its own comment says that the host's placement elements are not removed. The method checks that the host exists, calls removePhysicalEntity, and stops there. Suppose VS "7" is placed on host "A" and a caller runs removeHS("A"). Host "A" leaves the physical configuration. But veMap still maps "7" to an element on "A", and peMap still has a key for "A". The VSInfo still reports "A" as its hsId. So the placement names a host that the configuration no longer knows. Anything that walks getPlacedPEIDs and looks each host up gets null back.

The fix is to unplace every VS on the host before the host is removed. I take the host's elements from getPlacementElementsByPE and copy them into a new HashSet first. That returns the live set from peMap, and each removal shrinks it. Then I call removePlacementElement with mayHaveBeenDone set to true for each one. The order matters because removePlacementElement probably looks the host up again to clear its vsIds, so the host has to still be stored at that point. In the same example, "7" now ends up unplaced with the unplaced marker as its hsId. The "A" key also leaves peMap once its set empties, which the peMap comment describes. The catch for ElementDoesNotExistException already maps to the same DataModelException, and with true the unplacing calls should not throw, so the method's error contract stays as it is.

I keep this in the string-id removeHS method and do not move it into PhysicalConfigurationImpl.removePhysicalEntity. ProjectableEnsembleInfo exposes the inner configuration through the projectable interfaces, so those callers may remove entities and placements themselves as separate steps. If removePhysicalEntity started removing placements on its own, a later removePlacementElement(pel, false) from such a caller would throw where it succeeds today. The interface methods keep their narrow meaning, and the convenience API does the cascade.

The second gap is in addPlacementElement. Its comment says that the VE entry is written before the host and VS are fetched, so a missing host or VS fails after veMap already holds the element. In practice the failure is a NullPointerException. If the host is missing, it comes from hsInfo.getVsIds() after both veMap and peMap have been written. If the VS is missing, it comes from vsInfo.setHsId after the host's vsIds has already gained the id. I move both lookups ahead of every write. If either one is null, I throw a RuntimeException whose message includes the element, in the same style as the existing "Change of pel values" error. The mayHaveBeenDone branch stays in front and is unchanged, so a repeated placement on the same host still returns quietly, and a different host still gets the same RuntimeException.

relocate shows why that alone is not enough. It removes the current placement before it creates the new one. Take "7" on "A" moved to an unknown "Z". Today prevHSId is "A", the element on "A" is removed, "A" loses "7" from its vsIds, and the VS is marked unplaced. Then addPlacementElement puts an element for "Z" into veMap and peMap and throws the NullPointerException. The result is a placement on "Z", a VSInfo saying it is unplaced, and no host "Z" anywhere. Even with the stricter addPlacementElement, the VS would be left unplaced, although the caller asked to move it, not drop it. So relocate checks the target up front, right after building newPeId. When newHSId is not the unplaced marker, the host must be stored and the VS must be stored in the virtual configuration. Otherwise it throws a RuntimeException naming the missing host or VS. relocate already reports its own failures as RuntimeException, so callers see the same exception type. With the new check, the move to "Z" throws "Host Z doesn't exist in the environment" and "7" is still on "A".

I check the VS in relocate as well because the VSInfo is passed in by the caller and might never have been registered. Today that case fails inside addPlacementElement after the old placement is gone. The unplace-only path, where newHSId is the marker, is not checked. Unplacing a VS whose previous host has meanwhile disappeared should still work, and I don't want to block it.

addVSC has the same shape one level up. It registers the group and its VSes first. Then, for each VS of the stored copy that the caller's vscInfo marks with a host id, it builds demands against physicalConfiguration.getPE(hsId) and adds a placement. If one of those hosts is unknown, getDemands receives null, and the placement fails after the group, all its VSes, and possibly earlier placements from the same group are already stored. The caller gets an unchecked exception instead of the DataModelException the method declares. I add a pass over vscInfo's VSes before addVirtualEntityGroup is called. For every VS whose hsId is not the marker, the host has to be present. Otherwise the method throws a DataModelException that names the host and the VS, and nothing has been stored yet. This pass reads the same hsId values the later loop reads, because that loop takes its host ids from the caller's vscInfo through getVS. So the two agree on which hosts are required. GetEnsembleInfo adds its hosts with addHS before calling addVSC, so its flow still passes the check.

I considered validating inside the placement loop instead and throwing there. That would still leave the group registered, and undoing addVirtualEntityGroup is not simple. With mayAlreadyExist it replaces an existing group, and the earlier version of that group is not kept anywhere. Checking before anything is written is the only cheap way to make addVSC all or nothing on this point.

removeVS has the last stale link, and its comment says so. The VS is dropped from the VE map first, so the later placement removal cannot find the VSInfo and leaves its hsId as it was. Any caller still holding that VSInfo sees a host id for a VS that is no longer placed anywhere. Swapping the order fixes this without new logic. I look up the placement element and remove it while the VSInfo is still stored, and only then call removeVirtualEntity and take the VS out of its group. removePlacementElement then probably resets hsId to the marker and clears the host's vsIds entry, just as removeVSC already relies on when it removes placements before VEs. It keeps mayHaveBeenDone false as before, because the element was just read from veMap. A side benefit is that if the group lookup fails afterwards, the placement is no longer left dangling. I also rewrite the method's comment, which would otherwise become false.

Other callers should not notice these changes. The copy constructor goes through addHS and copyVSes, and a consistent source has every host and VS its placements need, so the new checks in addPlacementElement never fire there. removeVSC already unplaces first and passes true, so it is unaffected. The only visible differences are the ones the task asks for. Host removal now unplaces VSes. Bad targets fail before any state changes, with a RuntimeException or DataModelException instead of a NullPointerException. A removed VS no longer keeps its old hsId.

A test should pin down each of these. After removeHS("A") with "7" on it, getVEPlacementElement for "7" is null, getVS("7").getHsId() is the marker, and getPlacedPEIDs no longer contains "A". relocating "7" from "A" to unknown "Z" throws and leaves "7" on "A" with "A"'s vsIds unchanged. addVSC with a VS naming an unknown host throws DataModelException, and afterwards getVSC and getVS return null for the group and its VSes. Finally, a VSInfo taken from getVS before removeVS reports the marker afterwards.

@@ -337,8 +337,9 @@
 
     /**
      * The existence check gives a DataModelException for an unknown id, before
-     * removePhysicalEntity would throw its own exception. The host's placement elements are not
-     * removed here.
+     * removePhysicalEntity would throw its own exception. Every VS placed on the host is unplaced
+     * first, so it gets the unplaced marker as hsId and no placement element keeps referring to
+     * the removed host.
      */
     public void removeHS(String hsId) throws DataModelException {
         String METHOD =
@@ -351,7 +352,12 @@
             throw new DataModelException("The host doesn't exist in the envronment");
         }
 
+        // The VSes are unplaced while the host is still stored, so its vsIds entries are cleared
+        // too. The live set from the placement is copied, because each removal shrinks it.
         try {
+            for (PlacementElement pel : new HashSet<>(placement.getPlacementElementsByPE(peId))) {
+                placement.removePlacementElement(pel, true);
+            }
             physicalConfiguration.removePhysicalEntity(pe);
         } catch (ElementDoesNotExistException e) {
             throw new DataModelException("The host doesn't exist in the envronment");
@@ -392,9 +398,9 @@
     }
 
     /**
-     * Removal order matters. The VS is dropped from the VE map first, so the later placement
-     * removal cannot find the VSInfo and leaves its hsId as it was, but it still removes the id
-     * from the host's vsIds. An unknown id returns without error.
+     * Removal order matters. The placement is removed first, while the VSInfo can still be found,
+     * so its hsId is reset to the unplaced marker and the id leaves the host's vsIds; then the VS
+     * is dropped from the VE map and from its group. An unknown id returns without error.
      */
     public void removeVS(String vsId) throws DataModelException {
         String METHOD =
@@ -408,6 +414,15 @@
                 // Graceful, ... as it's removing non existant element
                 return;
             }
+            // Need to remove from Placement first, while the VSInfo is still stored.
+            PlacementElement pel = placement.getVEPlacementElement(veId);
+
+            // An unplaced VS has no placement element, so only the configuration and group entries
+            // are removed.
+            if (pel != null) {
+                placement.removePlacementElement(pel, false);
+            }
+
             virtualConfigurationImpl.removeVirtualEntity(ve, false);
 
             // Find VSC and done
@@ -417,15 +432,6 @@
             VSCInfo veg = (VSCInfo) virtualConfigurationImpl.getVEGroup((VirtualEntityID) vegID);
             veg.removeVS(vsId);
 
-            // Need to remove from Placement.
-            PlacementElement pel = placement.getVEPlacementElement(veId);
-
-            // An unplaced VS has no placement element, so only the configuration and group entries
-            // are removed.
-            if (pel != null) {
-                placement.removePlacementElement(pel, false);
-            }
-
         } catch (ElementDoesNotExistException e) {
             throw new DataModelException("VS doesn't exist in the environment");
         }
@@ -460,6 +466,18 @@
     public void addVSC(VSCInfo vscInfo, boolean mayAlreadyExist) throws DataModelException {
         String METHOD = CLASSNAME + "@#@#-" + ensembleId + ".addVSC" + " Thread=" + Thread.currentThread().getName();
         sLOGGER.info(METHOD + " " + vscInfo);
+
+        // Every host named by the group's VSes must already be stored, so an unknown host is
+        // reported before the group or any of its VSes is registered.
+        for (VirtualEntity virtualEntity : vscInfo.getVirtualEntities()) {
+            VSInfo vsInfo = (VSInfo) virtualEntity;
+            String hsId = vsInfo.getHsId();
+            if (!hsId.equals("Not allocated to any host for now")
+                && physicalConfiguration.getPE(new SAPhysicalEntityID(hsId)) == null) {
+                throw new DataModelException("Host " + hsId + " of VS " + vsInfo.getVsId()
+                                + " doesn't exist in the environment");
+            }
+        }
 
         try {
             virtualConfigurationImpl.addVirtualEntityGroup(vscInfo, mayAlreadyExist);
@@ -651,6 +669,15 @@
 
         PhysicalEntityID newPeId = new SAPhysicalEntityID(newHSId);
 
+        // An unknown target host or an unstored VS is rejected before the current placement is
+        // removed, so a failed move leaves the VS where it was.
+        if (!"Not allocated to any host for now".equals(newHSId)) {
+            if (physicalConfiguration.getPE(newPeId) == null)
+                throw new RuntimeException("Host " + newHSId + " doesn't exist in the environment");
+            if (virtualConfigurationImpl.getVE(veId) == null)
+                throw new RuntimeException("VS " + vsInfo.getVsId() + " doesn't exist in the environment");
+        }
+
         if (!prevHSId.equals("Not allocated to any host for now")) {
 
             // remove the VS from the previous HS
@@ -911,8 +938,15 @@
             }
 
 
-            // The VE entry is written before the host and VS are fetched, so a missing host or VS
-            // fails after veMap already holds the element.
+            // Both the host and the VS must already be in their configurations. They are fetched
+            // before anything is written, so a missing one fails with every map and link unchanged.
+            HSInfo hsInfo = (HSInfo) physicalConfiguration.getPE(pel.getPEID());
+            if (hsInfo == null)
+                throw new RuntimeException(" Unknown host for pel= " + pel);
+            VSInfo vsInfo = (VSInfo) virtualConfigurationImpl.getVE(pel.getVEID());
+            if (vsInfo == null)
+                throw new RuntimeException(" Unknown VS for pel= " + pel);
+
             veMap.put(pel.getVEID(), pel);
             Set<PlacementElement> pePels = peMap.get(pel.getPEID());
             // A new set for the host starts with the element; the add at the end is then a no-op,
@@ -923,13 +957,7 @@
                 peMap.put(pel.getPEID(), pePels);
             }
 
-            // TODO: test puting VS on HS
-            HSInfo hsInfo = (HSInfo) physicalConfiguration.getPE(pel.getPEID());
             hsInfo.getVsIds().add(pel.getVEID().toString());
-
-            // Both the host and the VS must already be in their configurations, since both objects
-            // are fetched here and changed.
-            VSInfo vsInfo = (VSInfo) virtualConfigurationImpl.getVE(pel.getVEID());
             vsInfo.setHsId(hsInfo.getHsId());
 
             pePels.add(pel);
